The three path-based loaders each carry their own copy of the code that cleans up a game path and looks it up as a drawable resource. That code strips a leading "./" or ".//", trims, lowercases the base name, cuts it at the first dot and adds the "res_" prefix. Because the copies sit side by side, a fix or tweak to the naming rule can easily land in one loader and not the others, so the same path could resolve differently depending on which call is used. The rule should live in one place. Every loader must keep its current results for the same paths.

Today getResourceBytes, getResourceFull(String) and getResourceLength each open with the same preamble. If the incoming path starts with ".//" they drop three characters, and if it starts with "./" they drop two. They then trim the result. They take the part after the last slash, lowercase it and cut it at the first dot. Finally they glue the directory part back on with a "res_" prefix and pass that to resources.getIdentifier with the "drawable" type and the package name of Game.instance. After that, each method sets stream to null and either opens the raw resource by id or falls back to assets.open on the cleaned filename.

The three copies are textually almost identical. The only difference is a missing space in "resName=" in two of them and some comments in getResourceBytes. That is the weakness. The mapping is the contract between the native side's paths and the packaged resources, and it is spread over about twenty lines repeated three times. Anyone adjusting it would need to spot all three copies. The comment in getResourceFull(String) already says it "maps the path the same way as getResourceBytes", which admits the duplication without enforcing it.

I want two small private static helpers. The preamble produces two distinct things that are used differently later. The cleaned filename is needed by the asset fallback, so stripping the prefix and trimming must hand back a string. The derived resource name is only ever fed into getIdentifier, so the second helper can go straight to the id and return the int. Folding both into one method returning an id would lose the cleaned filename, and the asset branch depends on it. Returning some pair object would be heavier than the problem warrants. So normalizePath returns the trimmed path and getResourceId takes that cleaned path and returns the identifier.

Each caller then shrinks to two lines. The first assigns filename from normalizePath(filename), and the second assigns i from getResourceId(filename). The local resName disappears from all three methods because nothing after the lookup uses it. I keep the existing int i in each method since the following code still tests i != 0 and passes it to openRawResource.

I also looked at extracting the "available() then readFully" pattern, which shows up in getRawResource, getResourceFull(int), getSoundRaw and both branches of getResourceFull(String). Those methods differ in subtle ways, though. Some print the stack trace, some return null straight from the catch, and getResourceLength never reads at all. Merging them would mean reasoning about each catch block's behaviour, and the payoff is smaller because each copy is only three lines. The path mapping is the real duplicated logic, so I keep this refactor to it.

Order of operations has to stay exact. The original checks startsWith before trimming. A path with a leading space such as " ./x.bin" does not match "./", then gets trimmed to "./x.bin", and that remains the filename. normalizePath does the two prefix checks first and trims last, so the same input gives the same "./x.bin". The ".//" check also still comes before the "./" check in an if/else. A ".//" path therefore loses three characters, not two.

The derivation in getResourceId must also match to the character. The base name comes from substring(lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1, so the whole string is the base and the directory prefix from substring(0, 0) is empty. The base is lowercased before the dot search. It is cut at indexOf("."), meaning the first dot, so "a.b.c" becomes "a". A name without a dot is left whole. The directory portion is taken from the original-case filename, so only the base name is lowercased. The helper keeps calling toLowerCase() without a locale, exactly as now; the class-level SuppressLint for DefaultLocale still covers it.

For a first example, take "./data/Level1.BIN". Today getResourceBytes turns the filename into "data/Level1.BIN" and the lowercase base into "level1.bin", then "level1". It builds "data/res_level1" and asks getIdentifier for that drawable. With the helpers, normalizePath returns "data/Level1.BIN" and getResourceId builds the same "data/res_level1" and returns whatever id getIdentifier gives. If it is 0 the method still opens "data/Level1.BIN" from assets with ACCESS_RANDOM.

A second example is the plain "probe.bin" that the test harness passes to getResourceLength and expects 15 for. Today the filename is unchanged, the base is "probe" and the lookup name is "res_probe". Under the new code normalizePath returns "probe.bin" untouched and getResourceId looks up "res_probe". Whichever branch produced 15 before still runs. The "data/level.bin" case likewise still resolves to "data/res_level". The missing-file cases keep returning null or 0 through the unchanged catch blocks.

Failure behaviour stays the same too. If init has not run, resources is null and getIdentifier throws a NullPointerException out of the public method. That exception now comes from inside getResourceId, but it still escapes uncaught, just as it does today. A null Game.instance behaves the same way. The stream = null assignment after the lookup stays in every caller, so the shared field is reset at the same point as before.

The comments need care. getResourceBytes carries the worked example with "./data/Level1.BIN" and the note that getIdentifier gives 0 when no drawable exists and that init and Game.instance must be in place. Those statements describe the mapping, so they belong on getResourceId. I move them there, adjusted so the example starts from the already-cleaned path, because that is what the helper receives. In getResourceBytes I keep a short remark that a 0 id means the method falls back to assets, since that fallback is still that method's own behaviour. The header comment on getResourceFull(String) stays correct as written because the mapping is now literally shared.

Both helpers are private, so no outside caller sees a new name. The public signatures of getResourceBytes, getResourceFull and getResourceLength do not change. Game still calls init and nativeInit as before, and the test's use of appContext is untouched. The native side probably calls these static methods by name and signature through JNI, which is another reason not to touch the public surface at all.

The helpers go just after destroy and before getRawResource, ahead of the methods that use them. I keep the file's brace placement, tab indentation and the odd space in "startsWith (\".//\")" so the moved code reads as it did.

A test should pin the mapping itself, not just one loader. The same path fed to getResourceLength and getResourceFull(String) should hit the same resource or asset. A path with a leading "./" or ".//" should resolve like the bare path. A multi-dot base name such as "Level1.Part2.bin" should look up "res_level1". A path whose directory has uppercase letters should keep them while the base is lowercased. The existing expectations of 15 and 17 for "probe.bin" and "data/level.bin", null for "data/missing.bin" and 0 for "missing.bin" must all still hold unchanged.

@@ -33,6 +33,37 @@
 		stream = null;
 	}
 
+	// Strips a leading ".//" or "./" from a game path and then trims it, in that order.
+	private static String normalizePath(String filename)
+	{
+		if (filename.startsWith (".//"))
+		{
+			filename = filename.substring(3);
+		}
+		else if (filename.startsWith("./"))
+		{
+			filename = filename.substring(2);
+		}
+		return filename.trim();
+	}
+
+	// Looks up the drawable that stands for a normalized path. Example: "data/Level1.BIN" has its
+	// base name lowercased to "level1.bin" and cut at its first dot, which gives "data/res_level1".
+	// getIdentifier gives 0 when no such drawable exists. It needs init and Game.instance in place.
+	private static int getResourceId(String filename)
+	{
+		String resName = filename.substring(filename.lastIndexOf('/') + 1).toLowerCase();
+
+		int i = resName.indexOf(".");
+		if (i != -1)
+		{
+			resName = resName.substring(0, i);
+		}
+		resName = filename.substring(0, filename.lastIndexOf('/') + 1) + "res_" + resName;
+
+		return resources.getIdentifier(resName, "drawable", Game.instance.getPackageName());
+	}
+
 	// Uses the given context and not the stored resources, so it works even before init.
 	public static byte[] getRawResource(int resId, Context context)
 	{
@@ -61,31 +92,9 @@
 		int i;
 		byte[] data;
 
-		String resName;
-
-		if (filename.startsWith (".//"))
-		{
-			filename = filename.substring(3);
-		}
-		else if (filename.startsWith("./"))
-		{
-			filename = filename.substring(2);
-		}	
-		filename = filename.trim();
-		resName = filename.substring(filename.lastIndexOf('/') + 1).toLowerCase();
-
-		i = resName.indexOf(".");
-		if (i != -1)
-		{
-			resName = resName.substring(0, i);
-		}
-		// Example: "./data/Level1.BIN" loses "./", its base name is lowercased to "level1.bin" and
-		// cut at its first dot, which gives "data/res_level1".
-		resName = filename.substring(0, filename.lastIndexOf('/') + 1) + "res_" + resName;
-		
-		// getIdentifier gives 0 when no such drawable exists, and the method then falls back to
-		// assets. It needs init and Game.instance in place.
-		i = resources.getIdentifier(resName, "drawable", Game.instance.getPackageName());
+		filename = normalizePath(filename);
+		// A 0 id means no drawable matches, and the method then falls back to assets.
+		i = getResourceId(filename);
 		
 		stream = null;
         
@@ -167,27 +176,9 @@
 	{		
 		int i;
 		byte[] data;
-		String resName;
-
-		if (filename.startsWith (".//"))
-		{
-			filename = filename.substring(3);
-		}
-		else if (filename.startsWith("./"))
-		{
-			filename = filename.substring(2);
-		}	
-		filename = filename.trim();
-		resName= filename.substring(filename.lastIndexOf('/') + 1).toLowerCase();
-
-		i = resName.indexOf(".");
-		if (i != -1)
-		{
-			resName = resName.substring(0, i);
-		}
-		resName = filename.substring(0, filename.lastIndexOf('/') + 1) + "res_" + resName;
-		
-		i = resources.getIdentifier(resName, "drawable", Game.instance.getPackageName());
+
+		filename = normalizePath(filename);
+		i = getResourceId(filename);
 		
 		stream = null;
         
@@ -237,27 +228,9 @@
 	{
 		int i;
 		int size = 0;
-		String resName;
-
-		if (filename.startsWith (".//"))
-		{
-			filename = filename.substring(3);
-		}
-		else if (filename.startsWith("./"))
-		{
-			filename = filename.substring(2);
-		}	
-		filename = filename.trim();
-		resName= filename.substring(filename.lastIndexOf('/') + 1).toLowerCase();
-
-		i = resName.indexOf(".");
-		if (i != -1)
-		{
-			resName = resName.substring(0, i);
-		}
-		resName = filename.substring(0, filename.lastIndexOf('/') + 1) + "res_" + resName;
-		
-		i = resources.getIdentifier(resName, "drawable", Game.instance.getPackageName());
+
+		filename = normalizePath(filename);
+		i = getResourceId(filename);
 		
 		stream = null;
 
